Every frame, the advanced settings panel walks all of its children and sets their visibility again, even when the panel is idle and nothing has changed. Several screens have one of these panels open at once, so this is wasted per-frame work. Children should only be touched when the expanded or collapsed state actually changes.

Right now draw ends its logic section with a loop over `children`. When the panel is neither expanded nor animating it calls `setVisible(false)` on every child except `trigger`. Otherwise it calls `setVisible(true)` on them. This runs on every frame, including the long stretches where the panel just sits collapsed or expanded. The result is the same every time. A collapsed panel holding ten settings controls makes ten redundant setter calls per frame, forever. If those children are view groups themselves, the setter probably costs more than a field write.

The value written depends only on two flags. The old branches reduce to showing the children exactly when `expanded||animating` holds. So I compute that once per frame and compare it with the state I last applied. I only run the loop when the two differ, or when nothing has been applied yet. I keep a separate "applied" flag rather than seeding the stored state with one value. That way the first frame always writes the state, whatever the children's own defaults are. I considered setting visibility directly inside onTrigger and at the end of the collapse animation. But that spreads the rule over three places, and the first frame still needs to hide freshly built children. A single cached comparison in draw keeps the rule where it is.

Walking through the cases: on the first frame of a collapsed panel, `showChildren` is false and nothing has been applied, so all non-trigger children are hidden, as before. On the next frame `showChildren` is still false and matches the stored state, so the loop is skipped, where it used to run again. When the button expands the panel, `expanded` becomes true, `showChildren` flips to true, and the children are shown on that frame, as before. During a collapse, `animating` keeps `showChildren` true, so the children stay visible. On the frame where `currentSize` reaches `smallSize`, `animating` turns false and the children are hidden once.

One thing a caller could notice: a child's visibility is no longer forced back on every frame. That affects a child that is added, or has its visibility changed from outside, after the state was last applied. The screens probably build their panel contents right after constructing it and before it is drawn, so they should be unaffected. A test should expand and collapse a panel and check that the non-trigger children end up visible and then hidden. It should also check that the trigger itself is never hidden.

@@ -30,6 +30,8 @@
 	private long time = System.currentTimeMillis(); 
 	private final float animationspeed = 1.5f;
 	private int beginY = 0;
+	private boolean childrenShown = false;
+	private boolean childrenStateApplied = false;
 	
 	public AdvancedContainerView(View Parent, int X, int Y, int Width, int Height){
 		super(Parent, X, Y, Width, Height);
@@ -161,19 +163,16 @@
 				time = System.currentTimeMillis();
 			}
 			// Children stay visible while the panel collapses and are hidden only once it is fully
-			// collapsed.
-			if(!expanded&&!animating){
+			// collapsed. They are only touched when that state changes, not on every frame.
+			boolean showChildren = expanded||animating;
+			if(!childrenStateApplied||showChildren!=childrenShown){
 				for(View v: children){
 					if(v!=trigger){
-						v.setVisible(false);
+						v.setVisible(showChildren);
 					}
 				}
-			}else{
-				for(View v: children){
-					if(v!=trigger){
-						v.setVisible(true);
-					}
-				}
+				childrenShown = showChildren;
+				childrenStateApplied = true;
 			}
 			trigger.draw();
 		}
